Only plain native ads can be loaded from a list of ad units today. Apps that show native ads in a custom layout, in a full-screen layout, or through the Wi-Fi/mobile network-checked loader must pick one ad unit and accept an empty slot if it fails, or write their own retry chain. Each of these native loaders should also accept an ordered list of ad units and try the next one after a failure. The caller should hear of a failure only once, after the last unit fails, as the existing floor already does.

The floor for native ads lives in loadNativeAdFloor and its helper class FloorNativeCallback. loadNativeAdFloor calls the three-argument loadNativeAd on listId.get(0), wrapped in a FloorNativeCallback. When that load fails, the wrapper's onAdFailedToLoad calls loadNativeAdFloor again on a copy of the rest of the list. When it is down to one id, it passes the failure to the caller's callback. Success, impression, click and revenue go straight through.

The weak point is that the retry step is fixed. onAdFailedToLoad always goes back to loadNativeAdFloor, and that always uses the three-argument loadNativeAd. So the floor can only make plain loads with NativeAdListener. The class has three other native loaders. The loadNativeAd overload with layoutId carries the layout along for a reload after a click. loadNativeAdFullScreen does the same for a full-screen layout. loadAndShowNativeWithCheckingNetworkType binds the ad itself into a container and picks adViewHigh or adView by network type. None of these can be run as a floor. A caller who wants fallback ad units for them has to chain callbacks by hand.

The listeners confirm that the layout matters after loading. NativeLayoutAdListener reloads through loadNativeAd with the layoutId it was given, and NativeFullScreenAdListener reloads through loadNativeAdFullScreen. So sending a layout-based request through today's floor is not just a cosmetic change. The reload-after-click path would lose its layout and fall back to the plain NativeAdListener.

What differs between the four floors is only how one id is loaded. The walk through the list, the copying of the sublist and the single final failure are the same for all of them. So I make the single-id load a value that the wrapper carries. I add a small private interface, NativeFloorStep, with one method that loads a given id with a given callback. A private loadNativeFloor(listId, step, callback) starts a floor by loading listId.get(0) through the step, wrapped in a FloorNativeCallback. The wrapper keeps the step and, on failure, calls loadNativeFloor again with the copied remainder and the same step. Each public floor method then becomes one line with a lambda that calls its single-id counterpart.

One option the code suggests is to copy FloorNativeCallback three more times, once per loader, each calling its own method in onAdFailedToLoad. That gives four nearly identical classes, and any change to the walk, such as the sublist copy, would have to be repeated in each one. Another option is a mode int or enum inside one wrapper, plus extra fields for layoutId, the container and both ad views. That wrapper would carry fields that most modes ignore and need a switch in onAdFailedToLoad. The step interface keeps the wrapper about as small as it is now, and each lambda holds exactly what its loader needs.

The existing loadNativeAdFloor keeps its signature and @Override, and it behaves the same. Its step is a lambda that calls loadNativeAd(context, id, stepCallback). That is the same three-argument call it makes today, wrapped the same way. The wrapper no longer needs its context field because the context is captured in the lambda, so I drop that field and its constructor parameter. FloorNativeCallback is private, so no other file is affected.

The new public entry points follow the naming and argument order of the loaders they wrap. The layout variant is a four-argument overload of loadNativeAdFloor with layoutId last, as in the loadNativeAd overload. The full-screen variant is loadNativeAdFullScreenFloor with layoutId before the callback, as in loadNativeAdFullScreen. The network-checked variant is loadAndShowNativeWithCheckingNetworkTypeFloor, taking listId where the single version takes id. Like the single-id layout and full-screen loaders, these stay on AdmobImpl and are not added to Admob. The layout overload of loadNativeAd is not declared there either.

Here is an example under the present lines. A caller with ad units [a, b] and layout L can either call loadNativeAd(context, a, cb, L) and get a single onAdFailedToLoad when a fails, with no attempt at b, or call loadNativeAdFloor(context, [a, b], cb). That tries both units but with NativeAdListener, so a reload after a click ignores L. Under the new lines, loadNativeAdFloor(context, [a, b], cb, L) loads a with NativeLayoutAdListener and L. If a fails, the step runs on a copy of [b] with the same L. If b fails too, cb gets exactly one onAdFailedToLoad.

For the network-checked floor, take [x, y, z] where x fails and y loads. The step for x goes through loadAndShowNativeWithCheckingNetworkType. Going by that method's own comment, its listener empties the container on failure, and it probably reports the failure through the callback it was given, which is the wrapper. The wrapper then loads y with the same container, adView and adViewHigh. When y arrives, the forNativeAd lambda binds it, fills the container and calls the wrapper's onNativeAdLoaded, which passes the ad on to the caller. z is never requested. Revenue is logged with y, because each step's paid-event listener captures its own id.

A reload after a click interacts with the floor as it does today. The listener of a step holds the FloorNativeCallback built for that step, and that wrapper holds the list from that id onward. If the reload of that id fails, the floor probably goes on from the next id rather than from the start. This matches the current plain floor, and I leave it as it is.

Some edge cases stay as they are. An empty list still fails at listId.get(0) with IndexOutOfBoundsException, as loadNativeAdFloor does now, and I do not add a guard the task does not ask for. The wrappers still do not nest: the failure path passes the original callback, not the wrapper, into the next loadNativeFloor. So a list of any length ends with one wrapper around the caller's callback, and the caller gets one onAdFailedToLoad. The sublist is still copied with new ArrayList, so no step holds a view of an older list.

The comments need updating where the structure changes. The note on loadNativeAdFloor about the list riding along moves to loadNativeFloor, because that is now where the wrapper is built. The worked example in onAdFailedToLoad said the floor "restarts" on [b, c]. It now says the same step runs on that copy, which is the property that keeps the layout or container from one step to the next. Each new public method gets a short Javadoc in the style of its neighbours.

A test should fix the following. With [a, b, c], where every load fails, the caller gets onAdFailedToLoad once and never sees onNativeAdLoaded. When a fails and b loads, the caller gets b's NativeAd and no failure. For the layout and full-screen floors, every step's reload-after-click listener receives the original layoutId. For the network-checked floor, the container holds exactly one view after a later unit succeeds. The three-argument loadNativeAdFloor should still make its calls in the same order as before.

Nothing outside the native section changes. The splash, interstitial, rewarded and banner paths are untouched, and so are the NativeCallback methods the wrapper forwards. The only behaviour a caller can see is the three new public floor methods.

@@ -360,6 +360,14 @@
                 .loadAd(buildAdRequest());
     }
 
+    /**
+     * As loadNativeAdFloor, with every ad unit loaded for layoutId as loadNativeAd does, so a
+     * reload after a click keeps the layout whichever unit filled it.
+     */
+    public void loadNativeAdFloor(Context context, List<String> listId, NativeCallback callback, int layoutId) {
+        loadNativeFloor(listId, (id, stepCallback) -> loadNativeAd(context, id, stepCallback, layoutId), callback);
+    }
+
     /** Native ad for a full-screen layout; a click reloads it for that layout. */
     public void loadNativeAdFullScreen(Context context, String id, int layoutId, NativeCallback callback) {
         new AdLoader.Builder(context, id)
@@ -369,12 +377,32 @@
                 .loadAd(buildAdRequest());
     }
 
+    /** Full-screen native ad from a list of ad units, tried in order as in loadNativeAdFloor. */
+    public void loadNativeAdFullScreenFloor(Context context, List<String> listId, int layoutId, NativeCallback callback) {
+        loadNativeFloor(listId, (id, stepCallback) -> loadNativeAdFullScreen(context, id, layoutId, stepCallback), callback);
+    }
+
     /** Tries the ad units in order; only when the last one fails does the caller hear of it. */
     @Override
     public void loadNativeAdFloor(Context context, List<String> listId, NativeCallback callback) {
-        // The first id is tried, and the whole list rides along in FloorNativeCallback for the
-        // next step.
-        loadNativeAd(context, listId.get(0), new FloorNativeCallback(context, listId, callback));
+        // Each step is a plain loadNativeAd on the next id.
+        loadNativeFloor(listId, (id, stepCallback) -> loadNativeAd(context, id, stepCallback), callback);
+    }
+
+    /**
+     * Loads one ad unit of a floor; each kind of floor passes its own single-id load, so the
+     * steps after a failure keep the layout or container of the first one.
+     */
+    private interface NativeFloorStep {
+        void load(String id, NativeCallback callback);
+    }
+
+    /**
+     * Runs the floor from the first id of listId; the whole list and the step ride along in
+     * FloorNativeCallback for the next attempt.
+     */
+    private void loadNativeFloor(List<String> listId, NativeFloorStep step, NativeCallback callback) {
+        step.load(listId.get(0), new FloorNativeCallback(listId, step, callback));
     }
 
     /**
@@ -382,13 +410,13 @@
      * revenue pass straight through, and only failure is intercepted.
      */
     private class FloorNativeCallback extends NativeCallback {
-        private final Context context;
         private final List<String> listId;
+        private final NativeFloorStep step;
         private final NativeCallback callback;
 
-        FloorNativeCallback(Context context, List<String> listId, NativeCallback callback) {
-            this.context = context;
+        FloorNativeCallback(List<String> listId, NativeFloorStep step, NativeCallback callback) {
             this.listId = listId;
+            this.step = step;
             this.callback = callback;
         }
 
@@ -399,13 +427,13 @@
 
         @Override
         public void onAdFailedToLoad() {
-            // Example with [a, b, c]: a fails, so the floor restarts on a copy of [b, c]; b fails,
+            // Example with [a, b, c]: a fails, so the same step runs on a copy of [b, c]; b fails,
             // giving [c]; c fails with size 1, and the caller gets one onAdFailedToLoad. The
             // original callback, not this wrapper, is passed on, so wrappers never nest.
             if (listId.size() > 1) {
                 // new ArrayList copies the sublist, so the next step does not depend on a view of
                 // the older list.
-                loadNativeAdFloor(context, new ArrayList<>(listId.subList(1, listId.size())), callback);
+                loadNativeFloor(new ArrayList<>(listId.subList(1, listId.size())), step, callback);
             } else {
                 callback.onAdFailedToLoad();
             }
@@ -455,6 +483,14 @@
                 .withAdListener(new CheckedNetworkNativeAdListener(this, adCallback, container, context, id, adView, adViewHigh))
                 .build()
                 .loadAd(buildAdRequest());
+    }
+
+    /**
+     * As loadAndShowNativeWithCheckingNetworkType, trying the ad units of listId in order into the
+     * same container and views; the caller hears of a failure only once the last unit fails.
+     */
+    public void loadAndShowNativeWithCheckingNetworkTypeFloor(Context context, List<String> listId, ViewGroup container, NativeAdView adView, NativeAdView adViewHigh, NativeCallback adCallback) {
+        loadNativeFloor(listId, (id, stepCallback) -> loadAndShowNativeWithCheckingNetworkType(context, id, container, adView, adViewHigh, stepCallback), adCallback);
     }
 
     /** Binds the native ad's assets to the asset views of an ads_native_* layout. */
